When the server sends a JSON null for the device name or device type name, the detail screen shows the word "null", and the host gets "null" as the item name. getBaseInfo then hands "null" on as the device name. Remarks already show empty in this case, and names should behave the same way.

In callback the response is parsed again with org.json and read with optString. On Android, optString turns a JSON null into the text "null". The remark line already guards against this: it compares against "null" and shows an empty string instead. The device name and the device type name get no such guard. For devName this matters twice. The value is written into tv_name, and getBaseInfo reads tv_name back. The host activity puts that result into an intent extra as "BaseInfo", so a null name travels on as the literal text "null". The devTypeName value goes straight to setItemName on the host, so it can show "null" there too.

I want one small private helper that reads a key through optString and maps "null" to empty. Callback then uses it for devName, remark and devTypeName. Remark keeps exactly its current behaviour, and the inline check and its comment move into the helper. I could switch to isNull(key) instead. That would tell a real JSON null apart from a stored text "null", but remark would then behave differently from today. It is better for all three fields to follow the rule the remark line already uses.

Some example responses:
- {"devName": null, "remark": null, "devTypeName": null}. Today tv_name shows "null", tv_desc shows "", the host gets "null" from setItemName, and getBaseInfo returns devName "null". After the change all of these are "".
- {"devName": "Pump 3", "remark": "ok", "devTypeName": "Pump"}. Nothing changes.
- Missing keys. optString already returns "", so they stay "".

A device whose name really is the text "null" would now show as empty, which is the same trade-off already made for remarks. The imgUrls handling and the try/catch stay as they are. The comment on getBaseInfo still holds, because it still returns what callback last wrote. A test should feed a response with null devName and devTypeName, then check that tv_name, getBaseInfo and the text passed to setItemName are all empty. It should also check that normal values pass through unchanged.

@@ -133,11 +133,8 @@
             // Re-parsed with org.json so the opt accessors return defaults for missing keys
             // instead of throwing.
             JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
-            tv_name.setText(jsonObject1.optString("devName"));
-
-            String remark = jsonObject1.optString("remark");
-            // A JSON null comes back from optString as the text "null", so it is shown as empty.
-            tv_desc.setText("null".equals(remark) ? "" : remark);
+            tv_name.setText(optText(jsonObject1, "devName"));
+            tv_desc.setText(optText(jsonObject1, "remark"));
 
             JSONArray jsonArray = jsonObject1.optJSONArray("imgUrls");
             // With no images, or an empty array, no adapter is created and the strip stays empty.
@@ -146,10 +143,18 @@
                 List<String> photoUrls = GsonUtils.toList(photoStr, String.class);
                 initPhotoAdapter(photoUrls);
             }
-            ((InspectionDetailByNfcActivity) activity).setItemName(jsonObject1.optString("devTypeName"));
+            ((InspectionDetailByNfcActivity) activity).setItemName(optText(jsonObject1, "devTypeName"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A JSON null comes back from optString as the text "null", so it is read as empty here.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return "null".equals(value) ? "" : value;
     }
 
     /**
